The small drawable that paints today's day of month over an icon takes more steps than its job needs. The day is padded to two characters and then trimmed again. The text position is worked out partly in a separate helper with a single caller and partly inside the draw call, with a conversion that does nothing. The plain forwarding getters take three lines each. Please simplify the class so that the drawing reads in one place and the forwarding is easy to scan. The number, its position, the public members and the constructor must stay exactly as they are.

The class draws a wrapped drawable and then a number on top of it, but the code for that small job is spread out. To learn where the number lands, I have to read draw, jump to drawText, find baseLineY, and then notice that the argument passed to canvas.drawText is not baseLineY but baseLineY plus offset. None of this is a bug. The cost falls on whoever next adjusts the position, because the vertical formula is split over two statements, with a comment between them that explains only half of it.

The value of txt has a similar detour. The format "%2d" pads a one-digit day with a leading space, and trim() then removes that space. On the 5th the formatter gives " 5" and the trimmed result is "5"; on the 17th it gives "17" and trim() changes nothing. Formatting with "%d" gives "5" and "17" directly, so both the width and the trim can go. The name txt and its String type stay, since it is a public property and other code may read it.

The tempting shorter form for txt is toString() on the day, but I reject it. String.format without an explicit locale uses the default locale, and under some locales "%d" produces that locale's own digits, whereas Int.toString() always produces ASCII digits. That would change the number some users see, which is not acceptable in a refactor. I keep String.format and say in the comment that the digits follow the default locale, so that nobody makes that replacement later by accident.

For the drawing, I fold drawText into draw. The helper is private and its job is the second half of draw, so one body shows the order plainly: first the icon, then the number over it. The offset moves into the baseLineY expression, which makes that variable the real baseline rather than an intermediate value. The toFloat() on the old sum is redundant, because the font metrics are Float and adding an Int offset to a Float already yields a Float. The conversion on bounds.centerX() has to stay, since that value is an Int and canvas.drawText takes a Float.

I keep the order of the arithmetic on purpose. With centerY 20, top -10, bottom 3 and offset 2, the present code computes 20 + 5 - 1.5 = 23.5 and then passes 25.5 to canvas.drawText. The new expression subtracts the same two halves in the same order and adds offset last, so it also gives 25.5. With offset 0 both give 23.5. Grouping it as the centre minus half of top plus bottom would look tidier, but it could round differently for some metrics, and I gain nothing from that risk. The example in the comment now states offset 0, because the sum it describes includes the offset.

I also considered computing the shift from the centre once, as a property. That would add state to the class and make its correctness depend on the paint's size and typeface never changing after construction. Reading mPaint.fontMetrics inside draw, as happens today, keeps the calculation self-contained, so I leave it there.

getIntrinsicHeight, getIntrinsicWidth and getOpacity each return one property of the wrapped drawable. As expression bodies with explicit Int return types, they sit together as three lines and read as pure forwarding. setBounds keeps its behaviour, but its comment names drawText as the reason the bounds must match, so it has to refer to draw instead. Moving that forwarding to onBoundsChange would alter when the wrapped drawable receives its bounds, so I do not touch it.

HomeEntranceView constructs ScheduleDrawable with a context and a drawable and relies on the default offset, and that call keeps compiling and drawing the same thing. A useful test would draw onto a recording canvas with a stub drawable, once with offset 0 and once with a non-zero offset. It should check that the icon is drawn before the text, that x equals the horizontal centre, and that y differs between the two runs by exactly the offset. A second check can compare txt with the day formatted in the default locale, with no surrounding spaces.

@@ -19,8 +19,8 @@
 import java.util.Calendar
 
 class ScheduleDrawable @JvmOverloads constructor(context: Context, private val drawable: Drawable, private val offset: Int = 0) : Drawable() {
-    // today's day of month, drawn over the icon
-    val txt = String.format("%2d", Calendar.getInstance().get(Calendar.DATE)).trim()
+    // today's day of month in the default locale's digits, drawn over the icon
+    val txt = String.format("%d", Calendar.getInstance().get(Calendar.DATE))
     private val mPaint = TextPaint().apply {
         textSize = context.resources.getDimensionPixelSize(R.dimen.mc_px_8).toFloat()
         isAntiAlias = true
@@ -28,31 +28,19 @@
         typeface = Typeface.DEFAULT_BOLD
         textAlign = Paint.Align.CENTER
     }
-    private fun drawText(canvas: Canvas) {
-        val fontMetrics = mPaint.fontMetrics
-        // baseline that centres the text vertically within the bounds
-        val baseLineY = bounds.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2
-        // offset shifts the baseline down in pixels. With centerY 20, top -10 and bottom 3, the
-        // baseline is 20 + 5 - 1.5 = 23.5.
-        canvas.drawText(txt, (bounds.centerX()).toFloat(), (baseLineY + offset).toFloat(), mPaint)
-    }
 
     override fun draw(canvas: Canvas) {
         drawable.draw(canvas)
-        drawText(canvas)
+        val fontMetrics = mPaint.fontMetrics
+        // The baseline that centres the text vertically within the bounds, moved down by offset
+        // pixels. With centerY 20, top -10, bottom 3 and offset 0, it is 20 + 5 - 1.5 = 23.5.
+        val baseLineY = bounds.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2 + offset
+        canvas.drawText(txt, bounds.centerX().toFloat(), baseLineY, mPaint)
     }
 
-    override fun getIntrinsicHeight(): Int {
-        return drawable.intrinsicHeight
-    }
-
-    override fun getIntrinsicWidth(): Int {
-        return drawable.intrinsicWidth
-    }
-
-    override fun getOpacity(): Int {
-        return drawable.opacity
-    }
+    override fun getIntrinsicHeight(): Int = drawable.intrinsicHeight
+    override fun getIntrinsicWidth(): Int = drawable.intrinsicWidth
+    override fun getOpacity(): Int = drawable.opacity
 
     override fun setAlpha(alpha: Int) {
         drawable.alpha = alpha
@@ -61,8 +49,8 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        // The wrapped drawable must share these bounds, because drawText centres the number on
-        // this drawable's own bounds.
+        // The wrapped drawable must share these bounds, because draw centres the number on this
+        // drawable's own bounds.
         drawable.setBounds(left, top, right, bottom)
     }
 
